The profile form only ever reports one invalid field per confirm, so a user with several mistakes has to discover them one attempt at a time. An error message also stays on the form after the input has been corrected, even when the next confirm passes. Confirm should report every invalid field at once, with the first one in form order still named as the failing field. Once an error is showing, it should follow the input as the user types and disappear when corrected, along with its highlight. No error should appear before the first confirm.

validateInputs is a single if/else chain over username, password and confirm password. Because the branches exclude each other, one call writes at most one error field and sends one failure through validationResult. A user with three bad fields therefore needs at least three confirms to see all three problems.

The second problem is that the error fields are only ever written with a message. showUsernameError, showPasswordError and showConfirmPasswordError all set a string starting with "* ", and the comment above them says that nothing there clears an error field. When the chain reaches its last else, it sets isValid to true and leaves the error fields as they are, so an old message survives a validation that passes.

Take all three inputs empty. Under the present lines, the first branch matches, usernameError gets the reg_error_username_empty text, and validationResult receives true with ProfileUiStateOne. passwordError and confirmPasswordError are untouched. Under the new lines, each field is checked on its own, so usernameError gets the same text, and passwordError and confirmPasswordError both get the reg_error_password_empty text. validationResult still receives true with ProfileUiStateOne, because username comes first in the form order.

Now take a valid username, with a password of "Secret12" that I assume Validator accepts, and "Secret13" as the confirmation. Both versions put the reg_error_confirm_password text in confirmPasswordError and name ProfileUiStateThree. The user then corrects the confirmation to "Secret12". Today the message stays, and the next confirm returns true with the message still set. With the new lines, the message becomes null as soon as the input holds "Secret12", and validationResult goes back to false to null.

The smallest fix would be to turn the chain into three independent if blocks and clear the three errors at the top of validateInputs. That solves the first problem, but a corrected field would keep its message until the next confirm. It would also keep the repeated error, result and loading lines in every branch. I prefer to separate the rule for a field from the reporting of its result, because the same rule then serves both confirm and typing.

So each field gets a check function that returns the message for its first fault, or null if there is none. A small private FormField class ties together the input, the error field, the ProfileUiState value and the check. The formFields list holds the three of them in the order the old chain used, and that order alone decides which failing field is named. The message choice within a field is unchanged: empty comes before pattern, and for the confirmation, empty comes before mismatch.

updateError is then the only place that writes an error. It keeps the "* " prefix and writes null when the check passes. Null is the right cleared value, because usernameError, passwordError and confirmPasswordError are created without a value, so the form already starts from null. Whatever the layout does with an unset error, it probably does again after a correction.

For typing, I register one property callback on the three inputs. It does not validate the whole form, because that would show errors to someone who has only begun to fill it in. It only checks fields whose error is not null. An untouched form therefore stays quiet until the first confirm. After that, a visible message can also change its text: if the username was empty and the user types something that the pattern rejects, the message moves from the empty text to the pattern text.

The confirmation depends on two inputs, which is why the callback checks every field with an error rather than only the one that changed. If the mismatch came from a typing mistake in the password, correcting the password has to clear the error under the confirmation. The reverse case is deliberate too: if the confirmation has no error and the user then edits the password, no mismatch appears until the next confirm.

validationResult needs care, because observers seem to use it to highlight a field, judging by the comment in onClickConfirm about dropping a previous field highlight. If only the text were cleared, the highlight would remain on a correct field. I therefore remember the field that was last named and send false to null once its error is gone. I do not move the highlight to the next failing field while the user types, since an observer might react by scrolling or moving focus. The other messages stay in place, and the next confirm names the next failing field.

That extra false to null is a value observers already receive at the start of every confirm, so they should handle it. The difference is that it can now arrive between confirms, so the observer in the fragment still has to be checked for any assumption about timing. The event is sent synchronously from the input change, which probably happens on the main thread because data binding writes the inputs from the view.

The rest of the confirm path keeps its order. onClickConfirm sets isLoading, resets validationResult, then validates. On failure, validateInputs writes the errors first, then names the failing field, then clears isLoading and returns false. On success it returns true without sending a second result. The generated binding calls onClickConfirm without arguments, and its signature does not change. The public input and error fields keep their names and types as well.

The callback does not need to be removed. The inputs belong to the ViewModel and the callback refers to the same ViewModel, so they become unreachable together. Initialisation order does matter: formFields reads the inputs and error fields, so it has to be declared after them, and the init block has to follow formFields. Three comments also become false and need new wording: the file header, the one on validationResult and the one on validateInputs.

A test should pin down the all-empty case, with three errors and ProfileUiStateOne as the last state. It should check that editing an input before the first confirm leaves every error null. It should also correct a mismatch once through the confirmation and once through the password, and expect confirmPasswordError to be null and validationResult to end at false to null in both cases. A last case should fix the username while the password is still invalid, and expect passwordError to remain while the highlight is dropped.

@@ -1,6 +1,7 @@
 /*
- * Drives a profile form that sets a new username and password. onClickConfirm validates the three
- * input fields in a fixed order and writes at most one error per call. When validation passes, it
+ * Drives a profile form that sets a new username and password. onClickConfirm checks all three
+ * input fields and writes an error for each one that fails; a showing error is then checked again
+ * whenever an input changes, until it no longer applies. When validation passes, onClickConfirm
  * either asks the server to resend a passcode (two-factor users) or emits a null passcode straight
  * away. createMebAccount then submits the values held in the fields. isLoading is set at the start
  * of confirm and cleared on every exit path except a successful resend, which leaves it set while
@@ -8,6 +9,7 @@
  */
 package com.dorvoza.readawrite.ui.profile
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -40,6 +42,10 @@
         private set
     val isLoading = ObservableBoolean(false)
     val usernameInput = ObservableField("")
+    /**
+     * Null means that no error is showing. The same holds for passwordError and
+     * confirmPasswordError.
+     */
     val usernameError = ObservableField<String>()
     val passwordInput = ObservableField("")
     val passwordError = ObservableField<String>()
@@ -47,8 +53,9 @@
     val confirmPasswordError = ObservableField<String>()
     val toastMessage = SingleLiveEvent<String>()
     /**
-     * The first value is true only when a check failed, and the state names which field failed;
-     * onClickConfirm resets it to false to null before validating.
+     * The first value is true only when a check failed, and the state names the first field, in
+     * form order, that failed. onClickConfirm resets it to false to null before validating, and
+     * the same reset is sent once the named field has been corrected.
      */
     val validationResult = SingleLiveEvent<Pair<Boolean, ProfileUiState?>>()
     val passcodeEvent = SingleLiveEvent<String?>()
@@ -59,6 +66,24 @@
     val widthField = ObservableInt()
     val saveEnabled = ObservableBoolean(false)
 
+    // Form order: the first failing entry is the one validationResult names.
+    private val formFields = listOf(
+        FormField(usernameInput, usernameError, ProfileUiState.ProfileUiStateOne, this::checkUsername),
+        FormField(passwordInput, passwordError, ProfileUiState.ProfileUiStateTwo, this::checkPassword),
+        FormField(confirmPasswordInput, confirmPasswordError, ProfileUiState.ProfileUiStateThree, this::checkConfirmPassword)
+    )
+    private var highlightedField: FormField? = null
+
+    init {
+        // The inputs and the callback share this ViewModel's lifetime, so it is never removed.
+        val inputCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                recheckShownErrors()
+            }
+        }
+        formFields.forEach { it.input.addOnPropertyChangedCallback(inputCallback) }
+    }
+
     /**
      * onCodeVerified forwards the entered code through emitPasscode, the same event the
      * non-two-factor path fires with null; onDismiss only clears the loading flag.
@@ -80,58 +105,65 @@
         }
     }
 
-    /**
-     * Each error setter prefixes the message with "* "; no method here clears an error field once
-     * it is set.
-     */
-    private fun showUsernameError(message: String) {
-        usernameError.set("* $message")
-    }
-
-    private fun showPasswordError(message: String) {
-        passwordError.set("* $message")
-    }
-
-    private fun showConfirmPasswordError(message: String) {
-        confirmPasswordError.set("* $message")
-    }
-
-    /**
-     * The checks stop at the first failure. For example, with both the username and password
-     * empty, only usernameError is set and the state is ProfileUiStateOne. Each failure also
-     * clears isLoading, because onClickConfirm does nothing more after a false result.
+    // Each check returns the message for the first fault of its field, or null when it is valid.
+    private fun checkUsername(): String? = when {
+        usernameInput.get().isNullOrEmpty() -> UiHelper.getString(R.string.reg_error_username_empty)
+        !Validator.isValidUsername(usernameInput.get()) -> UiHelper.getString(R.string.reg_error_username_pattern)
+        else -> null
+    }
+
+    private fun checkPassword(): String? = when {
+        passwordInput.get().isNullOrEmpty() -> UiHelper.getString(R.string.reg_error_password_empty)
+        !Validator.isValidPassword(passwordInput.get()) -> UiHelper.getString(R.string.reg_error_password_pattern)
+        else -> null
+    }
+
+    private fun checkConfirmPassword(): String? = when {
+        confirmPasswordInput.get().isNullOrEmpty() -> UiHelper.getString(R.string.reg_error_password_empty)
+        passwordInput.get() != confirmPasswordInput.get() -> UiHelper.getString(R.string.reg_error_confirm_password)
+        else -> null
+    }
+
+    /**
+     * Writes the field's current message, prefixed with "* ", or clears it when the field is
+     * valid. Returns true when the field is valid.
+     */
+    private fun updateError(field: FormField): Boolean {
+        val message = field.check()
+        field.error.set(message?.let { "* $it" })
+        return message == null
+    }
+
+    private fun highlight(field: FormField?) {
+        highlightedField = field
+        validationResult.setValue((field != null) to field?.state)
+    }
+
+    /**
+     * Runs on every input change, but only for fields that already show an error, so nothing
+     * appears before the first confirm. All such fields are checked, not just the edited one,
+     * because a new password can also settle a confirm password mismatch. The highlight is
+     * dropped with its error and does not move to another field while the user is typing.
+     */
+    private fun recheckShownErrors() {
+        formFields.filter { it.error.get() != null }.forEach { updateError(it) }
+        val highlighted = highlightedField ?: return
+        if (highlighted.error.get() == null) {
+            highlight(null)
+        }
+    }
+
+    /**
+     * Every field is checked. For example, with both the username and password empty, both errors
+     * are set and the state is ProfileUiStateOne, the first failure. A failure also clears
+     * isLoading, because onClickConfirm does nothing more after a false result.
      */
     private fun validateInputs(): Boolean {
-        var isValid = false
-
-        if (usernameInput.get().isNullOrEmpty()) {
-            showUsernameError(UiHelper.getString(R.string.reg_error_username_empty))
-            validationResult.setValue(true to ProfileUiState.ProfileUiStateOne)
-            isLoading.set(false)
-        } else if (!Validator.isValidUsername(usernameInput.get())) {
-            showUsernameError(UiHelper.getString(R.string.reg_error_username_pattern))
-            validationResult.setValue(true to ProfileUiState.ProfileUiStateOne)
-            isLoading.set(false)
-        } else if (passwordInput.get().isNullOrEmpty()) {
-            showPasswordError(UiHelper.getString(R.string.reg_error_password_empty))
-            validationResult.setValue(true to ProfileUiState.ProfileUiStateTwo)
-            isLoading.set(false)
-        } else if (!Validator.isValidPassword(passwordInput.get())) {
-            showPasswordError(UiHelper.getString(R.string.reg_error_password_pattern))
-            validationResult.setValue(true to ProfileUiState.ProfileUiStateTwo)
-            isLoading.set(false)
-        } else if (confirmPasswordInput.get().isNullOrEmpty()) {
-            showConfirmPasswordError(UiHelper.getString(R.string.reg_error_password_empty))
-            validationResult.setValue(true to ProfileUiState.ProfileUiStateThree)
-            isLoading.set(false)
-        } else if (passwordInput.get() != confirmPasswordInput.get()) {
-            showConfirmPasswordError(UiHelper.getString(R.string.reg_error_confirm_password))
-            validationResult.setValue(true to ProfileUiState.ProfileUiStateThree)
-            isLoading.set(false)
-        } else {
-            isValid = true
-        }
-        return isValid
+        val invalidFields = formFields.filterNot { updateError(it) }
+        val firstInvalid = invalidFields.firstOrNull() ?: return true
+        highlight(firstInvalid)
+        isLoading.set(false)
+        return false
     }
     /**
      * Returns an empty string when there is no user or no email2, so callers never get null.
@@ -146,7 +178,7 @@
         isLoading.set(true)
         // Resetting first lets observers drop a previous field highlight before this round's
         // result arrives.
-        validationResult.setValue(false to null)
+        highlight(null)
         if (validateInputs()) {
             val user = userManager.getUser()
             // A null user or a null flag counts as two-factor disabled and falls through to
@@ -225,4 +257,14 @@
         }
     }
 
+    /**
+     * Ties an input to its error field, the state that names it and the check that judges it.
+     */
+    private class FormField(
+        val input: ObservableField<String>,
+        val error: ObservableField<String>,
+        val state: ProfileUiState,
+        val check: () -> String?
+    )
+
 }
